The tests check that the start ad shows once the clock has moved three seconds. They do not check that it stays hidden just before then, that it never repeats, or how it adds to the ads shown on tab switches. Those timing rules should be pinned down.

The first test starts the activity, asserts that no ad has shown yet, then advances the main looper by three seconds and expects exactly one "showAd" entry. The tab-switch test relies on the start ad still being pending and counts only the ads caused by switching: 1 after the first switch and 2 after switching back. The edges are left open. An ad that fired after two seconds would pass. So would one that kept firing every few seconds. The switch test never lets the clock run, so it does not show that the pending start ad survives two tab changes and still fires once on top of them.

I want a new test that walks the clock up to the delay in steps. With `idleFor(Duration.ofMillis(2999))` the count must still be 0. One more millisecond must bring it to 1. A further thirty seconds must leave it at 1. Today the only sample is "after 3 seconds, 1", which cannot tell a 3-second delay from a 1-second one, or a one-shot post from a repeating one. Under the new checks, a delay shorter than 2999 ms fails the first assertion, and a repeating task fails the last. The thirty-second step is arbitrary. It only has to be long enough that a repeat would have shown up.

In the switch test I let the clock run three seconds after the two switches. The count should go from 2 to 3. That is exactly one more ad, the start ad that was pending. This ties the two sources together: the delayed ad is not cancelled or duplicated by switching tabs. If the switches also queued delayed ads, the count would exceed 3 and the test would expose it.

I considered a shared helper for advancing the clock. The existing tests call `shadowOf(Looper.getMainLooper()).idleFor` directly, though, so I keep that style. No existing assertion is loosened. `Duration` and `Looper` are already imported, so no new import is needed.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void startAdWaitsTheFullThreeSecondsAndRunsOnce() {
+        start();
+        // Just short of the delay, the ad is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, adsShown());
+        // The last millisecond brings it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, adsShown());
+        // Much later there is still only the one ad, so it does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void switchingTabShowsItsActivityAndAnAd() {
         MainActivity main = start();
         // The start ad is still pending here because the clock never moved, so this count of 1
@@ -96,6 +110,9 @@
         assertTrue(main.getCurrentActivity() instanceof WifiConnectActivity);
         // Switching back shows one more ad.
         assertEquals(2, adsShown());
+        // Letting the clock run releases the pending start ad once, on top of the two switches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, adsShown());
     }
 
     @Test
